Delivery-order receipts print the receiver's name, phone and address, or the self-pickup label, in the same small font as the order number and date. A rider or packer glancing at the slip has to hunt for the part they need most. Callers printing this receipt should be able to ask for these delivery details in the larger font that the receipt already uses for the table and serial number, on both the narrow and wide paper layouts. The default must stay as it prints today, so existing callers see no difference unless they opt in.

Today the delivery section is chosen by getShopMethod. A value of 1 prints three lines, the receiver label with getReceive_name, the phone label with getReceive_phone and the address label with getReceive_address, each followed by printLineFeed. A value of 2 prints the self_handle string, and any other value prints nothing. No font command is issued around these lines, so they come out in whatever size is already in effect. That is probably the normal size 0, which the header section sets before the order fields. A horizontal rule follows in both layouts.

The block is written out twice, once in the narrow layout used for 58mm and unknown widths and once in the wide layout used for 80 and 110. The two copies are the same apart from a comment in front of the narrow one. This is the information the rider needs most on a delivery order, and it is exactly the part the receipt gives no emphasis.

What I want is an opt-in switch on the maker. When it is on, the delivery lines print in font size 1 and the size goes back to 0 before the rule that follows. When it is off, the bytes are exactly what they are now. Size 1 is the size this receipt already uses for the shop name, the table line and the daily serial. Reusing it keeps the look consistent and means I am not guessing at what larger sizes do on each writer.

I am making the switch a plain setter on the maker with a false default, not a new entry read through MySharedPreferences the way the closing text is. A new preference key would be a stored setting that some settings screen would have to own, and I would be inventing its name and storage. A setter leaves the choice with the code that builds the receipt. It costs nothing for existing callers, which construct the maker and call setPrintInfo with either a table or an order bean and never touch the new flag. Because it is a field and not a parameter to setPrintInfo, that method's signature stays as it is. The setter can also be called before or after setPrintInfo.

I am also pulling the delivery section into one private method that both layouts call. Adding the font toggle to both copies would leave four matching pairs of lines to keep in step. The two copies are identical, so merging them changes nothing in the output for either layout. The comment that explained the shop-method rule in the narrow layout moves onto the new method so it stays true. The class header comment gets a short mention of the option.

The method returns early when the shop method is neither 1 nor 2. That way no font commands are emitted for a section that prints nothing, and an order with, say, shop method 0 and the flag on still produces the same bytes as today. For method 1 with the flag on, the output becomes a size-1 command, the three receiver lines with their line feeds, then a size-0 command, then the existing rule. With the flag off, it is the three lines alone, as now. Method 2 behaves the same way around its single self_handle line. The method reads getShopMethod once into a local, which gives the same branching as the two comparisons it replaces.

The resetting command always sets size 0 and does not restore some earlier value. That matches the assumption that the section before it runs at size 0, which the header code very probably guarantees. The rule and remark that follow are meant to be normal size in any case. Emphasis is left alone: the header turns it off before the table line and nothing here needs it.

The writer methods in this printer library declare IOException. The new private method therefore declares it too, which needs the java.io.IOException import. Inside getPrintData, any such exception still lands in the existing catch, which shows the toast and returns an empty list. The error behaviour is unchanged.

On 58mm paper, size 1 roughly halves the characters per line, so a long address wraps onto more lines. That is the trade the caller opts into, and the writer wraps text itself just as it does for the large shop name. A null receiver field prints the same way it did before, concatenated after its label, because the strings themselves are unchanged.

A test should pin down three things. With the flag at its default, getPrintData for 58 and 80 returns byte arrays identical to the current output for shop methods 1, 2 and some other value. With the flag on and method 1, the font-size-1 command sits immediately before the receiver label and the size-0 command sits between the address line feed and the rule. With the flag on and a shop method outside 1 and 2, the output matches the flag-off output exactly.

@@ -4,7 +4,8 @@
  * bean and the table, and loads from LitePal the table's cart rows whose quantity is above zero.
  * getPrintData then picks a PrinterWriter by width and writes the receipt in order: header, table
  * and order fields, item lines, totals, coupon and payment lines, member balance and points,
- * delivery details, remark, bottom logo and closing text. The narrow and wide layouts follow the
+ * delivery details (in the large font when setReceiverLargeFont(true) was called), remark, bottom
+ * logo and closing text. The narrow and wide layouts follow the
  * same sequence and differ in rule widths, padding targets and the item formatter used. The result
  * is a list of byte arrays, or an empty list if anything throws.
  */
@@ -29,6 +30,7 @@
 import com.torvito.total.utils.ToastUtils;
 import com.torvito.total.xiaodezi_land.print.FoodBTPrintFormat;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,20 @@
      * are not printed until setPrintInfo is called again.
      */
     private List<DinnerCartDB> dinnerCartDBS;
+
+    /**
+     * When true, the receiver name, phone and address (or the self-handle label) print in font
+     * size 1 instead of the normal size. Defaults to false, which keeps the receipt unchanged.
+     */
+    private boolean receiverLargeFont = false;
+
+    /**
+     * Turns the large font for the delivery details on or off. It may be called before or after
+     * setPrintInfo and applies to every later getPrintData call.
+     */
+    public void setReceiverLargeFont(boolean receiverLargeFont) {
+        this.receiverLargeFont = receiverLargeFont;
+    }
 
     /**
      * Must precede getPrintData. intentTable must not be null, since its table id is read at once
@@ -282,19 +298,8 @@
                     printer.print(Global.getResourceString(R.string.useable_credit_) + CalculateUtil.add(CalculateUtil.sub(mPrintInfoBean.getMemberBean().getSv_mw_availablepoint(), mPrintInfoBean.getIntegral()), mPrintInfoBean.getCurrentJifen()) + "\n");
                     printer.print("------------" + Global.getOffset("-") + "----------------\n");
                 }
-                // Shop method 1 prints the receiver name, phone and address. Method 2 prints the
-                // self-handle label, and any other value prints neither.
-                if (mPrintInfoBean.getShopMethod() == 1) {
-                    printer.print(Global.getResourceString(R.string.receiver_) + mPrintInfoBean.getReceive_name());
-                    printer.printLineFeed();
-                    printer.print(Global.getResourceString(R.string.receive_phone_) + mPrintInfoBean.getReceive_phone());
-                    printer.printLineFeed();
-                    printer.print(Global.getResourceString(R.string.receive_address_) + mPrintInfoBean.getReceive_address());
-                    printer.printLineFeed();
-                } else if (mPrintInfoBean.getShopMethod() == 2) {
-                    printer.print(Global.getResourceString(R.string.self_handle));
-                    printer.printLineFeed();
-                }
+                // Delivery details by shop method, in the large font when that option is set.
+                printDeliveryInfo(printer);
 
                 printer.print("------------" + Global.getOffset("-") + "----------------\n");
                 // A non-empty remark is split into printable strings by
@@ -476,17 +481,7 @@
                     printer.print(Global.getResourceString(R.string.useable_credit_) + CalculateUtil.add(CalculateUtil.sub(mPrintInfoBean.getMemberBean().getSv_mw_availablepoint(), mPrintInfoBean.getIntegral()), mPrintInfoBean.getCurrentJifen()) + "\n");
                     printer.print("----------------" + Global.getOffset("-") + "------------------------\n");
                 }
-                if (mPrintInfoBean.getShopMethod() == 1) {
-                    printer.print(Global.getResourceString(R.string.receiver_) + mPrintInfoBean.getReceive_name());
-                    printer.printLineFeed();
-                    printer.print(Global.getResourceString(R.string.receive_phone_) + mPrintInfoBean.getReceive_phone());
-                    printer.printLineFeed();
-                    printer.print(Global.getResourceString(R.string.receive_address_) + mPrintInfoBean.getReceive_address());
-                    printer.printLineFeed();
-                } else if (mPrintInfoBean.getShopMethod() == 2) {
-                    printer.print(Global.getResourceString(R.string.self_handle));
-                    printer.printLineFeed();
-                }
+                printDeliveryInfo(printer);
 
                 printer.print("----------------" + Global.getOffset("-") + "------------------------\n");
                 if (!TextUtils.isEmpty(mPrintInfoBean.getRemark())) {
@@ -527,4 +522,34 @@
         }
         return mPrintDataList;
     }
+
+    /**
+     * Prints the delivery details for both layouts. Shop method 1 prints the receiver name, phone
+     * and address. Method 2 prints the self-handle label, and any other value prints neither and
+     * emits no font commands. When receiverLargeFont is set the lines use font size 1, and the
+     * size is set back to 0 afterwards for the rule line that follows.
+     */
+    private void printDeliveryInfo(PrinterWriter printer) throws IOException {
+        int shopMethod = mPrintInfoBean.getShopMethod();
+        if (shopMethod != 1 && shopMethod != 2) {
+            return;
+        }
+        if (receiverLargeFont) {
+            printer.setFontSize(1);
+        }
+        if (shopMethod == 1) {
+            printer.print(Global.getResourceString(R.string.receiver_) + mPrintInfoBean.getReceive_name());
+            printer.printLineFeed();
+            printer.print(Global.getResourceString(R.string.receive_phone_) + mPrintInfoBean.getReceive_phone());
+            printer.printLineFeed();
+            printer.print(Global.getResourceString(R.string.receive_address_) + mPrintInfoBean.getReceive_address());
+            printer.printLineFeed();
+        } else {
+            printer.print(Global.getResourceString(R.string.self_handle));
+            printer.printLineFeed();
+        }
+        if (receiverLargeFont) {
+            printer.setFontSize(0);
+        }
+    }
 }
